When a profile value holds several ids joined by a bar, the value is read one character at a time rather than one id at a time. An interests value of "25|2" therefore marks 2 and 5, although 25 is no known id, and no table could ever gain an id of two digits. Listed ids should be read whole, in every choice list and label that accepts a bar. Well-formed values such as "2|5" must give what they give now, spaces around ids included. Digits run together between bars will no longer count as separate ids.

The trouble sits in one call that appears seven times: split("|"). The argument of split is a regular expression, and a lone bar there is an alternation of two empty patterns, so it matches the empty string at every position. The value is not cut at its bars at all; it is cut between every pair of characters, and the bars themselves come back as pieces.

It goes unnoticed because the ids are one character long. For "2|5" the pieces are "2", "|" and "5". The bar equals no id, the two digits do, and the entries 2 and 5 get marked. The right answer comes out by accident, and the comment beside the interests split has to explain why the accident holds.

It stops holding as soon as a piece between bars is longer than one character. Take "25|2" in getInterestsOptions. Today the pieces are "2", "5", "|" and "2", so entries 2 and 5 are both selected, though nobody listed 5. The same text without a bar, "25", goes to the other branch, which compares the whole value and marks nothing. So the meaning of "25" depends on whether a bar stands somewhere else in the string.

The same weakness blocks growth. If the interests table ever got an id of "10", a single "10" would match through the whole-value branch, but "10|2" would be read as 1, 0 and 2, marking the empty choice and the wrong interest along with 2. That would be a confusing fault to track down from the table, because the new row itself would be perfectly correct.

The smallest repair is to escape the bar in the seven calls. I don't want to leave it at that, because the seven double loops are really two loops written out again and again: four that set a flag and three that append a name. The mistake spread precisely because the reading of a list was copied along with the table. I would rather have one place that knows how a listed value is read, one that marks entries and one that joins names, and let the methods hand over their table and their value.

So splitListedIds does the cutting with an escaped bar and returns the ids in order. selectListedIds walks those ids and sets the flag on the first matching entry for each, with the same break as the loops it takes over from. joinListedNames does the same walk without a break and appends each matching name followed by a space, since that is how the label loops build their text.

There is one thing the character-by-character reading does that I want to keep. With "1 | 3" the spaces are pieces of their own today, match nothing, and the digits still match. A plain cut at the bar would give "1 " and " 3", and neither equals an id. Whether any stored value has such spaces I don't know; probably none does. Trimming each piece costs nothing and keeps that input working, so splitListedIds trims.

Empty pieces need no special care. "1||3" cuts into "1", an empty string and "3", and the empty string matches none of the ids these methods list, so the result is 1 and 3 as before. A trailing bar, as in "2|5|", gives no extra piece at all, because split drops trailing empty strings. A value that is only a bar gives an empty array, so nothing is marked and the label comes out empty; today its single piece, the bar itself, matches nothing either.

Now the same two inputs under the new lines. "2|5" cuts into "2" and "5" and marks exactly those entries. "25|2" cuts into "25" and "2"; the first matches nothing and only entry 2 is marked, which agrees with how a lone "25" is treated. That second case is the one result that changes on purpose, and it also applies to the labels: a run of digits between bars no longer adds a name for each digit.

I leave the check for a bar and the whole-value branch after it alone. The shared code could take a single value too, since cutting a string without a bar gives the string back, and the branch would then be redundant. But it would also begin to trim single values, so " 2" would start to match where it does not today. The branch is not at fault, and keeping it means every single value goes through the same comparison as now.

A null value keeps its behaviour as well. In each of these methods contains is called on the value before any cutting happens, so a null fails there today and still will. I don't want to turn that into a silent empty result as a side effect of a parsing repair.

The signatures stay as they are, which matters since ProfileEditDialog feeds the sexual and interests choices straight into its adapters and UserInfoDialog puts the language and gender labels into text views. Both get the same list entries and the same strings for well-formed values, including the trailing space after the last name. That space is a little odd, but a view or a concatenation elsewhere may lean on it, and it is a separate question from how ids are read.

Several comments become false along the way. The one over the interests table says that single-digit ids matter for the split, and the ones in the language and gender methods speak of cutting into characters or of a per-character split. They need to describe whole ids instead, and the explanation of the escape belongs once, next to the call that does it, so that the next person does not simplify it back.

A test should pin "2|5" marking exactly 2 and 5, and "25|2" marking only 2. It should check that "1 | 3" gives the same as "1|3" in getGenderWithNullOptions, and that "1|3" in getGenderLabel gives the male name, a space, the female name and a space. A repeated id is worth one case too: "2|2" sets a single flag twice in a list but repeats the name in a label, both as today. Since the string resources come from a Context, these are probably easiest to run with a test framework that supplies one.

@@ -31,6 +31,51 @@
         this.context = context;
     }
 
+    ///////////////////////// Listed ids
+    /**
+     * Cuts a bar-joined value into its ids, in the order given. The bar is escaped because split
+     * takes a regex. Spaces around an id are dropped, so "1 | 3" reads the same as "1|3", while an
+     * id of several characters stays whole: "25|2" gives "25" and "2".
+     */
+    private List<String> splitListedIds(String idsPass) {
+        List<String> aIds = new ArrayList<>();
+        for (String sId : idsPass.split("\\|")) {
+            aIds.add(sId.trim());
+        }
+        return aIds;
+    }
+
+    /**
+     * Sets the select flag on the first entry of every listed id. An id that the list does not
+     * hold is passed over, and a repeated id such as "2|2" just sets the same flag twice.
+     */
+    private void selectListedIds(List<ProfileSelectBean> aData, String idsPass) {
+        for (String sId : splitListedIds(idsPass)) {
+            for (int i = 0; i < aData.size(); i++) {
+                if (TextUtils.equals(sId, aData.get(i).getId())) {
+                    aData.get(i).setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the listed ids in the order of the value, each followed by a space. An id
+     * that the list does not hold adds nothing.
+     */
+    private String joinListedNames(List<ProfileSelectBean> aData, String idsPass) {
+        String sLabel = "";
+        for (String sId : splitListedIds(idsPass)) {
+            for (int i = 0; i < aData.size(); i++) {
+                if (TextUtils.equals(sId, aData.get(i).getId())) {
+                    sLabel += aData.get(i).getName() + " ";
+                }
+            }
+        }
+        return sLabel;
+    }
+
     ///////////////////////// Options
     public List getCountryOptions(String countryCodePass) {
         Logger.requireMessage(" setListCountry : " + countryCodePass);
@@ -73,8 +118,7 @@
 
     public List getInterestsOptions(String interestsPass) {
         List<ProfileSelectBean> aData = new ArrayList<>();
-        // Id "0" reuses the text_sex_null string as the empty choice; ids 1 to 8 are single
-        // digits, which matters for the split below.
+        // Id "0" reuses the text_sex_null string as the empty choice.
         aData.add(new ProfileSelectBean("0", context.getString(R.string.text_sex_null), false));
         aData.add(new ProfileSelectBean("1", context.getString(R.string.text_interests_sport), false));
         aData.add(new ProfileSelectBean("2", context.getString(R.string.text_interests_game), false));
@@ -89,20 +133,7 @@
             // A value without a bar is compared whole against each id; with a bar, every listed id
             // is marked, so several entries can end up selected.
             if (interestsPass.contains("|")) {
-                // split takes a regex, and "|" matches the empty string, so the value is cut into
-                // single characters: "2|5" gives "2", "|", "5". The bar piece matches no id, and
-                // the two digits select entries 2 and 5.
-                String[] sInterests = interestsPass.split("|");
-                for (int i = 0; i < sInterests.length; i++) {
-                    for (int j = 0; j < aData.size(); j++) {
-                        // The break stops at the first matching entry for this piece; a repeated
-                        // id such as "2|2" just sets the same flag twice.
-                        if (TextUtils.equals(sInterests[i], aData.get(j).getId())) {
-                            aData.get(j).setSelect(true);
-                            break;
-                        }
-                    }
-                }
+                selectListedIds(aData, interestsPass);
             } else {
                 for (int i = 0; i < aData.size(); i++) {
                     if (TextUtils.equals(interestsPass, aData.get(i).getId())) {
@@ -134,18 +165,9 @@
         aData.add(new ProfileSelectBean("8", context.getString(R.string.string_language_sp), false));
 
         if (!TextUtils.equals(languagePass, "")) {
-            // Same bar handling as getInterestsOptions: "1|9" is cut into characters, which marks
-            // Thai and the id-9 entry.
+            // Same bar handling as getInterestsOptions: "1|9" marks Thai and the id-9 entry.
             if (languagePass.contains("|")) {
-                String[] sLanguage = languagePass.split("|");
-                for (int i = 0; i < sLanguage.length; i++) {
-                    for (int j = 0; j < aData.size(); j++) {
-                        if (TextUtils.equals(sLanguage[i], aData.get(j).getId())) {
-                            aData.get(j).setSelect(true);
-                            break;
-                        }
-                    }
-                }
+                selectListedIds(aData, languagePass);
             } else {
                 for (int i = 0; i < aData.size(); i++) {
                     if (TextUtils.equals(languagePass, aData.get(i).getId())) {
@@ -167,18 +189,9 @@
         aData.add(new ProfileSelectBean("3", context.getString(R.string.text_female), false));
 
         if (!TextUtils.equals(genderPass, "")) {
-            // A bar-joined value such as "1|3" marks both male and female through the
-            // per-character split.
+            // A bar-joined value such as "1|3" marks both male and female.
             if (genderPass.contains("|")) {
-                String[] sGender = genderPass.split("|");
-                for (int i = 0; i < sGender.length; i++) {
-                    for (int j = 0; j < aData.size(); j++) {
-                        if (TextUtils.equals(sGender[i], aData.get(j).getId())) {
-                            aData.get(j).setSelect(true);
-                            break;
-                        }
-                    }
-                }
+                selectListedIds(aData, genderPass);
             } else {
                 for (int i = 0; i < aData.size(); i++) {
                     if (TextUtils.equals(genderPass, aData.get(i).getId())) {
@@ -200,15 +213,7 @@
 
         if (!TextUtils.equals(genderPass, "")) {
             if (genderPass.contains("|")) {
-                String[] sGender = genderPass.split("|");
-                for (int i = 0; i < sGender.length; i++) {
-                    for (int j = 0; j < aData.size(); j++) {
-                        if (TextUtils.equals(sGender[i], aData.get(j).getId())) {
-                            aData.get(j).setSelect(true);
-                            break;
-                        }
-                    }
-                }
+                selectListedIds(aData, genderPass);
             } else {
                 for (int i = 0; i < aData.size(); i++) {
                     if (TextUtils.equals(genderPass, aData.get(i).getId())) {
@@ -314,16 +319,9 @@
 
         if (!TextUtils.equals(genderId, "")) {
             if (genderId.contains("|")) {
-                String[] sGender = genderId.split("|");
-                // There is no break, so every match is appended with a trailing space: "1|3" gives
-                // the male name, a space, the female name and one more space.
-                for (int i = 0; i < sGender.length; i++) {
-                    for (int j = 0; j < aData.size(); j++) {
-                        if (TextUtils.equals(sGender[i], aData.get(j).getId())) {
-                            sLabel += aData.get(j).getName() + " ";
-                        }
-                    }
-                }
+                // Every listed name gets a trailing space: "1|3" gives the male name, a space, the
+                // female name and one more space.
+                sLabel = joinListedNames(aData, genderId);
             } else {
                 for (int i = 0; i < aData.size(); i++) {
                     if (TextUtils.equals(genderId, aData.get(i).getId())) {
@@ -439,16 +437,8 @@
 
         if (!TextUtils.equals(languageId, "")) {
             if (languageId.contains("|")) {
-                // Per-character split as in getInterestsOptions: "2|9" gives the English name and
-                // the id-9 name, each followed by a space.
-                String[] sLanguage = languageId.split("|");
-                for (int i = 0; i < sLanguage.length; i++) {
-                    for (int j = 0; j < aData.size(); j++) {
-                        if (TextUtils.equals(sLanguage[i], aData.get(j).getId())) {
-                            sLabel += aData.get(j).getName() + " ";
-                        }
-                    }
-                }
+                // "2|9" gives the English name and the id-9 name, each followed by a space.
+                sLabel = joinListedNames(aData, languageId);
             } else {
                 for (int i = 0; i < aData.size(); i++) {
                     if (TextUtils.equals(languageId, aData.get(i).getId())) {
@@ -494,15 +484,8 @@
         if (!TextUtils.equals(interestsId, "")) {
             if (interestsId.contains("|")) {
                 // Each listed id adds its interest name and a space, so "1|4" gives sport, then
-                // movie, with a trailing space; a character that matches no id adds nothing.
-                String[] sInterests = interestsId.split("|");
-                for (int i = 0; i < sInterests.length; i++) {
-                    for (int j = 0; j < aData.size(); j++) {
-                        if (TextUtils.equals(sInterests[i], aData.get(j).getId())) {
-                            sLabel += aData.get(j).getName() + " ";
-                        }
-                    }
-                }
+                // movie, with a trailing space; a listed id that matches no entry adds nothing.
+                sLabel = joinListedNames(aData, interestsId);
             } else {
                 for (int i = 0; i < aData.size(); i++) {
                     if (TextUtils.equals(interestsId, aData.get(i).getId())) {
